Every stage-block test breaks its block at one fixed spot, (3, 64, -7), and the expected results are written against that spot: items and mobs must stand at 3, 65, -7 and the particle burst must be "at 3.0 64.0 -7.0". A block whose procedure ignored the real break position and used constants that happen to match would still pass. This also covers the delayed next-stage block. The tests should be able to break a stage block anywhere and check every result against the block actually broken. A few breaks, including the closing ones, should happen well away from the usual spot.

Today `breakAt` takes a block name, a counter name and a value. It always places the block at `POS` and asks it to be removed there. The main parameterized test then checks each entity against literal coordinates. Position x must be 3, y must be 65 and z must be -7. The particle burst is compared to the row's count followed by the fixed text " at 3.0 64.0 -7.0". The closing-break test also reads the block at `POS` both before and after the hundred-tick delay.

Because of that, the break position is never varied. The procedures get x, y and z from their dependency map. The missing-dependency test builds such a map by hand with 3, 64 and -7. Whether the procedures really use those values cannot be told from the current tests. A block that spawned its drops at constant coordinates, or one that mixed up y and z, would pass every row. The same is true of a delayed replacement scheduled at a remembered constant instead of the broken block. The table is thorough about branches and counters but silent about position.

What I want is the option to break at any position. Every expectation that now names 3, 65, -7 or "3.0 64.0 -7.0" should be derived from that position. Then a handful of rows can break far away from `POS` and show that each result follows the block.

The first step is to give `breakAt` a `BlockPos` as its first argument and use it everywhere `POS` is used today: when placing the default state, when reading the state back and when calling `removedByPlayer`. I pass the position rather than keep a three-argument overload next to it. The method is private, only this class calls it, and one signature keeps it obvious where each break happens. The main table's test passes `POS` explicitly, so its 34 rows mean exactly what they mean now.

Next, the checks in the main test move into a private helper, `assertBreakLeft`. It takes the position, the replacement name, the drops, the mobs, the particle count, the counter name and the expected counter. Inside, entities are compared against `pos.func_177958_n()`, `pos.func_177956_o() + 1` and `pos.func_177952_p()`. The expected burst text is built by casting those ints to double before joining them. For `POS` that gives exactly the old string " at 3.0 64.0 -7.0", because (double) 3 prints as 3.0 and (double) -7 as -7.0. All the other checks stay as they are: the replacement block, the pickup delay of 10, the `MOB_SUMMONED` spawn reason, the cast to `MobEntity`, the null-as-empty handling and the final counter value. The main test shrinks to a `breakAt(POS, ...)` call followed by the helper. The comment on which rows keep their counter stays with that table, since it describes the table's rows.

I chose a shared helper over copying the assertion block into a second test. Two copies of the assertions would drift apart, and the purpose is for both tables to mean exactly the same thing with only the position differing. I also chose not to add x, y and z columns to all 34 existing rows. That would make the main table much wider for no gain. Those rows test the branches, and a smaller second table is enough to pin down position.

The new parameterized test reuses the main table's columns and adds x, y and z after the value. Its rows are branches already in the main table, now broken elsewhere. These are: a plain s1b2 break at 8; the s1b2 break at 30 that leaves s1b3, spawns a Cow and bursts 150; the s3b1 break at 48 with its 300 burst and the s3v3 drop; the s4b1 break at 0 with four mobs; the closing s5b1 break at 61 that leaves bedrock; and an s3b2 break at 40 that leaves air. Between them they cover drops, mobs, bursts, a stage change, a closing break and the do-nothing case, each away from `POS`.

For the positions I use (-120, 12, 45), (0, 200, 0) and (17, 5, -300). They mix negative x and z, a low y and a high y, and (-120, 12, 45) and (17, 5, -300) have no two components equal. So at those two, swapping x with z, or y with z, gives a visibly wrong coordinate. The y values stay inside the build height, and y 200 puts the drops at 201, which is still in range. The test world is probably an in-memory fake that accepts any loaded position. That still has to hold for these coordinates, and a failure there would point at the fake rather than at a procedure.

Here is one example. Take s1b2 with `StageOneCounter` at 30, broken at (-120, 12, 45). Under the present lines this cannot even be expressed, because `breakAt` puts the block at (3, 64, -7) whatever the row says. With the new lines, the block at (-120, 12, 45) must become s1b3, and dirt and two small_rock plus a Cow must stand at -120, 13, 45. The single burst must read "150 at -120.0 12.0 45.0", and the counter must end at 31. If the procedure dropped its items at 3, 65, -7 regardless, the first entity check would fail at once.

A second example is the air row, s3b2 at 40 broken at (0, 200, 0). Nothing is dropped, nothing is spawned and no burst appears. The block at (0, 200, 0) must be air and the counter stays 40. That confirms the do-nothing branch also holds away from `POS`.

The closing-break test gets the same option through x, y and z columns. Its three existing rows keep 3, 64, -7. Three new rows repeat the same closing breaks at the three far positions, with the same next-stage block and action-bar message as their original rows. The method builds a `BlockPos` from the columns and breaks there. It reads bedrock at that position after 99 ticks and the next stage block there after 149 ticks. A delayed replacement that wrote s2b1 back at a fixed spot would leave bedrock at (-120, 12, 45) and fail the second name check.

Three comments must change because they would otherwise be false. The class comment says `breakAt` places the block at `POS`. The `POS` javadoc says drops are expected at y 65 without saying that this is relative to the broken block. The closing test's javadoc lists its columns without the position. The main table's javadoc still correctly describes the block left at `POS`, since that test still breaks there.

Nothing here loosens a check. Every assertion the main table made before is still made, with the same expected values for `POS`. The new rows only add cases, and the missing-dependency and save round-trip tests are untouched. The counter is still set through reflection on the named public field, so a mistyped counter name in a new row fails as it does today.

@@ -4,7 +4,8 @@
  * checks of one procedure and the saved stage counters. Each test instance owns its server, world
  * and player, so counters and blocks start fresh, while LoadedMod's warning list is shared by all
  * tests. Every break goes through breakAt, which sets a counter by reflection, places the block at
- * POS and asks the block to be removed by the player.
+ * the position it is given and asks the block to be removed by the player. Most rows break at POS,
+ * and a few break elsewhere so that every result is checked against the block that was broken.
  */
 package pritaro;
 
@@ -44,8 +45,9 @@
 
 class StageBlocksTest {
 	/**
-	 * Blocks are placed here. Drops and mobs are expected one block higher, at y 65, while
-	 * particle bursts are expected at POS itself.
+	 * Blocks are placed here unless a row names another position. Drops and mobs are expected one
+	 * block above the broken block, here at y 65, while particle bursts are expected at the broken
+	 * block itself.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 	private final MinecraftServer server = new MinecraftServer();
@@ -81,14 +83,53 @@
 		return MapVariables.class.getField(counter).getDouble(MapVariables.get(world));
 	}
 
-	/** Puts the block at POS with the counter at value, and lets the player break it. */
-	private void breakAt(String block, String counter, double value) throws ReflectiveOperationException {
+	/** Puts the block at pos with the counter at value, and lets the player break it. */
+	private void breakAt(BlockPos pos, String block, String counter, double value) throws ReflectiveOperationException {
 		MapVariables.class.getField(counter).setDouble(MapVariables.get(world), value);
 		Block stageBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pritaro", block));
 		// The block's default state is placed, so stage blocks are tested without any state
 		// properties.
-		world.func_180501_a(POS, stageBlock.func_176223_P(), 3);
-		assertTrue(stageBlock.removedByPlayer(world.func_180495_p(POS), world, POS, player, true, world.func_204610_c(POS)));
+		world.func_180501_a(pos, stageBlock.func_176223_P(), 3);
+		assertTrue(stageBlock.removedByPlayer(world.func_180495_p(pos), world, pos, player, true, world.func_204610_c(pos)));
+	}
+
+	/**
+	 * Checks what a break at pos left behind: the block at pos, the items and mobs one block above
+	 * it in iteration order, the single particle burst at pos and the counter afterwards. Blank
+	 * cells arrive as null and stand for nothing dropped, spawned or burst.
+	 */
+	private void assertBreakLeft(BlockPos pos, String replacement, String drops, String mobs, String particles, String counter, double after)
+			throws ReflectiveOperationException {
+		assertEquals(replacement, name(world.func_180495_p(pos).func_177230_c()));
+		List<String> dropped = new ArrayList<>();
+		List<String> spawned = new ArrayList<>();
+		// Items and mobs are collected in the world's iteration order, so each CSV row lists them
+		// in the order they are added.
+		for (Entity entity : world.func_241136_z_()) {
+			assertEquals(pos.func_177958_n(), entity.func_226277_ct_());
+			assertEquals(pos.func_177956_o() + 1, entity.func_226278_cu_());
+			assertEquals(pos.func_177952_p(), entity.func_226281_cx_());
+			if (entity instanceof ItemEntity) {
+				dropped.add(name(((ItemEntity) entity).func_92059_d().func_77973_b()));
+				assertEquals(10, ((ItemEntity) entity).field_145804_b);
+			} else {
+				// A mob is named by its class name with the word Entity removed, so CowEntity is
+				// written Cow. Every entity that is not an item is cast to MobEntity, so any other
+				// kind would throw ClassCastException.
+				spawned.add(entity.getClass().getSimpleName().replace("Entity", ""));
+				assertEquals(SpawnReason.MOB_SUMMONED, ((MobEntity) entity).initialSpawnReason);
+			}
+		}
+		// A null cell stands for nothing dropped or spawned and is compared as an empty join.
+		assertEquals(drops == null ? "" : drops, String.join(" ", dropped));
+		assertEquals(mobs == null ? "" : mobs, String.join(" ", spawned));
+		List<String> bursts = new ArrayList<>();
+		world.particleBursts.forEach(burst -> bursts.add(burst.count + " at " + burst.x + " " + burst.y + " " + burst.z));
+		// At most one burst is expected, written as its count followed by pos, as in 150 at 3.0
+		// 64.0 -7.0 for POS.
+		String at = " at " + (double) pos.func_177958_n() + " " + (double) pos.func_177956_o() + " " + (double) pos.func_177952_p();
+		assertEquals(particles == null ? Collections.emptyList() : Collections.singletonList(particles + at), bursts);
+		assertEquals(after, counter(counter));
 	}
 
 	/**
@@ -137,64 +178,60 @@
 			"s5b1 | StageFiveCounter  | 70 | air     |                                                                            |                                   |     | 70"})
 	void breakingAStageBlockDoesWhatItsBranchWrites(String block, String counter, double value, String replacement, String drops, String mobs,
 			String particles, double after) throws ReflectiveOperationException {
-		breakAt(block, counter, value);
-		assertEquals(replacement, name(world.func_180495_p(POS).func_177230_c()));
-		List<String> dropped = new ArrayList<>();
-		List<String> spawned = new ArrayList<>();
-		// Items and mobs are collected in the world's iteration order, so each CSV row lists them
-		// in the order they are added.
-		for (Entity entity : world.func_241136_z_()) {
-			assertEquals(3, entity.func_226277_ct_());
-			assertEquals(65, entity.func_226278_cu_());
-			assertEquals(-7, entity.func_226281_cx_());
-			if (entity instanceof ItemEntity) {
-				dropped.add(name(((ItemEntity) entity).func_92059_d().func_77973_b()));
-				assertEquals(10, ((ItemEntity) entity).field_145804_b);
-			} else {
-				// A mob is named by its class name with the word Entity removed, so CowEntity is
-				// written Cow. Every entity that is not an item is cast to MobEntity, so any other
-				// kind would throw ClassCastException.
-				spawned.add(entity.getClass().getSimpleName().replace("Entity", ""));
-				assertEquals(SpawnReason.MOB_SUMMONED, ((MobEntity) entity).initialSpawnReason);
-			}
-		}
-		// A null cell stands for nothing dropped or spawned and is compared as an empty join.
-		assertEquals(drops == null ? "" : drops, String.join(" ", dropped));
-		assertEquals(mobs == null ? "" : mobs, String.join(" ", spawned));
-		List<String> bursts = new ArrayList<>();
-		world.particleBursts.forEach(burst -> bursts.add(burst.count + " at " + burst.x + " " + burst.y + " " + burst.z));
-		// At most one burst is expected, written as its count followed by POS, as in 150 at 3.0
-		// 64.0 -7.0.
-		assertEquals(particles == null ? Collections.emptyList() : Collections.singletonList(particles + " at 3.0 64.0 -7.0"), bursts);
+		breakAt(POS, block, counter, value);
 		// Every row that leaves air or bedrock keeps its counter, as 40 and 74 show. Every other
 		// row raises the counter by one, as 30 to 31 shows.
-		assertEquals(after, counter(counter));
-	}
-
-	/**
-	 * Each row is a closing break, one that leaves bedrock in the test above. The columns give the
-	 * block, its counter and value, the block expected after the delay, and the action-bar
-	 * message.
+		assertBreakLeft(POS, replacement, drops, mobs, particles, counter, after);
+	}
+
+	/**
+	 * Rows taken from the table above, broken away from POS. The columns are the same, with the
+	 * x, y and z of the broken block after the counter's value. Every drop, mob, burst and
+	 * replacement must follow the broken block, so a branch that used fixed coordinates fails.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-			"s1b2 | StageOneCounter   | 74 | s2b1 | \u00a78Stage 2: Anxiety",
-			"s3b2 | StageThreeCounter | 80 | s4b1 | \u00a7cStage 4: Denial",
-			"s5b1 | StageFiveCounter  | 61 | s6b1 | \u00a7fStage 6: Silence"})
-	void aClosingBreakPlacesTheNextStageAfterAHundredTicksAndTellsThePlayerOnce(String block, String counter, double value, String next, String message)
-			throws ReflectiveOperationException {
-		breakAt(block, counter, value);
+			"s1b2 | StageOneCounter   |  8 | -120 |  12 |   45 | s1b2    | dirt small_rock small_rock                                    |                                     |     |  9",
+			"s1b2 | StageOneCounter   | 30 | -120 |  12 |   45 | s1b3    | dirt small_rock small_rock                                    | Cow                                 | 150 | 31",
+			"s3b1 | StageThreeCounter | 48 |    0 | 200 |    0 | s3b2    | small_rock small_rock small_rock corruption_fragment s3v3     |                                     | 300 | 49",
+			"s4b1 | StageFourCounter  |  0 |   17 |   5 | -300 | s4b1    | corruption_fragment corruption_fragment small_rock small_rock | Zombie Zombie CaveSpider CaveSpider |     |  1",
+			"s5b1 | StageFiveCounter  | 61 | -120 |  12 |   45 | bedrock | corruption_fragment corruption_fragment corruption_fragment   | Vindicator Vindicator Vex Vex       |     | 61",
+			"s3b2 | StageThreeCounter | 40 |    0 | 200 |    0 | air     |                                                               |                                     |     | 40"})
+	void aBreakAwayFromPosLeavesItsResultsAtTheBrokenBlock(String block, String counter, double value, int x, int y, int z, String replacement,
+			String drops, String mobs, String particles, double after) throws ReflectiveOperationException {
+		BlockPos pos = new BlockPos(x, y, z);
+		breakAt(pos, block, counter, value);
+		assertBreakLeft(pos, replacement, drops, mobs, particles, counter, after);
+	}
+
+	/**
+	 * Each row is a closing break, one that leaves bedrock in the test above. The columns give the
+	 * block, its counter and value, the x, y and z of the broken block, the block expected there
+	 * after the delay, and the action-bar message.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"s1b2 | StageOneCounter   | 74 |    3 |  64 |   -7 | s2b1 | \u00a78Stage 2: Anxiety",
+			"s3b2 | StageThreeCounter | 80 |    3 |  64 |   -7 | s4b1 | \u00a7cStage 4: Denial",
+			"s5b1 | StageFiveCounter  | 61 |    3 |  64 |   -7 | s6b1 | \u00a7fStage 6: Silence",
+			"s1b2 | StageOneCounter   | 74 | -120 |  12 |   45 | s2b1 | \u00a78Stage 2: Anxiety",
+			"s3b2 | StageThreeCounter | 80 |    0 | 200 |    0 | s4b1 | \u00a7cStage 4: Denial",
+			"s5b1 | StageFiveCounter  | 61 |   17 |   5 | -300 | s6b1 | \u00a7fStage 6: Silence"})
+	void aClosingBreakPlacesTheNextStageAfterAHundredTicksAndTellsThePlayerOnce(String block, String counter, double value, int x, int y, int z,
+			String next, String message) throws ReflectiveOperationException {
+		BlockPos pos = new BlockPos(x, y, z);
+		breakAt(pos, block, counter, value);
 		// 99 ticks are not yet enough: the block must still be bedrock and no message may have
 		// reached the player.
 		for (int tick = 0; tick < 99; tick++)
 			server.func_71217_p(() -> true);
-		assertEquals("bedrock", name(world.func_180495_p(POS).func_177230_c()));
+		assertEquals("bedrock", name(world.func_180495_p(pos).func_177230_c()));
 		assertTrue(player.statusMessages.isEmpty());
 		// 50 more ticks, 149 in all, get past the delay. By then the next stage block is in place
 		// and the message has been shown exactly once, on the action bar.
 		for (int tick = 0; tick < 50; tick++)
 			server.func_71217_p(() -> true);
-		assertEquals(next, name(world.func_180495_p(POS).func_177230_c()));
+		assertEquals(next, name(world.func_180495_p(pos).func_177230_c()));
 		assertEquals(1, player.statusMessages.size());
 		assertEquals(message, player.statusMessages.get(0).text.getString());
 		assertTrue(player.statusMessages.get(0).actionBar);
